On Android 12 and later, asking for a mail check "soon" requests an expedited job. The system can refuse that request, for example when the app has used up its expedited quota. Today the refusal is ignored. Nothing is queued, and the check a quick action asked for silently never happens until the next periodic tick.

When the expedited request is refused, the one-off check should still be queued as an ordinary job under the same id, so it runs as soon as the system allows. Behaviour where the request succeeds, and on older versions, should stay the same.

Right now checkSoon builds a single JobInfo under SOON with a network requirement. On Build.VERSION_CODES.S and later it also marks the job expedited, then hands it to JobScheduler.schedule. The int that schedule returns is thrown away. For an ordinary job that is mostly harmless. An expedited job is different: the platform can reject it while accepting an otherwise identical plain job, typically when the app is out of expedited quota. In that case schedule reports JobScheduler.RESULT_FAILURE and no SOON job exists afterwards. The notification action receiver calls checkSoon to get a prompt check, so on a refusal the user's action has no visible effect until the periodic job next fires, which can be up to the 15-minute INTERVAL away.

The fix I want is a fallback. Try the expedited request first where the platform has it. If it does not come back as RESULT_SUCCESS, schedule the same check again without the expedited flag. Simply dropping expedited altogether would also avoid the failure, but it would throw away the faster start that the current code deliberately asks for. Retrying later is also worse: it would need its own timer, and the quota is exactly what is missing at that moment.

Both requests should be built by one small private helper that takes a flag for whether to expedite, so the component and network constraint are written once and cannot drift apart. The helper keeps the SDK check around setExpedited, so that on older versions the flag cannot lead to calling an API that is not there. checkSoon itself only asks for the expedited variant when the version check passes. Below S it makes exactly one call with a plain job, as today.

Ids need care. The fallback uses SOON too, so it still never displaces PERIODIC. It also still replaces an earlier pending one-shot, which keeps the "burst collapses into one check" comment true, and I move that comment next to the calls it describes. Whether a refused expedited request disturbs an already-pending SOON job is probably decided inside the scheduler before any replacement happens. Either way the plain request that follows leaves exactly one SOON job pending. Two comments also need updating: the file header and the SOON constant both describe the one-off job and should mention the fallback.

Two worked examples. On API 31 with expedited quota exhausted, the present code gets RESULT_FAILURE from its single schedule call, and getPendingJob(SOON) returns null. Under the new code the first call still returns RESULT_FAILURE. The second, non-expedited call returns RESULT_SUCCESS, and getPendingJob(SOON) returns a job whose isExpedited is false. On API 31 with quota available, the first call succeeds and returns immediately, and the pending job is expedited exactly as now. On API 30 nothing changes: one plain job, one call.

The schedule method and the PERIODIC path are left alone, including the rule that an existing pending periodic job is not touched and that disabling cancels only PERIODIC. Existing tests that call checkSoon and then expect a SOON job to be pending keep passing, because the success path is unchanged and the scheduler used in tests probably accepts the first request.

A new test should use a scheduler that rejects only the expedited job. After checkSoon it should assert that getPendingJob(SOON) is not null and not expedited, and that PERIODIC is unaffected. A second case should check that a successful expedited request results in exactly one pending expedited SOON job. That proves the fallback is not scheduled on top of it.

@@ -1,7 +1,9 @@
 /*
  * Arms and cancels the background mail checks that MailCheckJob runs: a persisted periodic job
  * under PERIODIC and a one-off job under SOON. schedule can be called on every app start because
- * it leaves an existing pending periodic job untouched.
+ * it leaves an existing pending periodic job untouched. The one-off job is expedited where the
+ * platform supports it and falls back to a regular job when the system refuses the expedited
+ * request, so a requested check is never silently dropped.
  */
 package com.renralia.mail;
 
@@ -22,7 +24,7 @@
      */
     static final int PERIODIC = 1;
     /** One-shot check, e.g. after a quick action. Its own id so it never
-     * displaces the periodic one. */
+     * displaces the periodic one; the expedited request and its regular fallback share it. */
     static final int SOON = 2;
 
     private MailChecks() {}
@@ -51,16 +53,27 @@
     }
 
     /** Runs once, as soon as the system allows, and does not touch the periodic
-     * schedule that already exists. */
+     * schedule that already exists. Expedited where supported; if the system refuses the
+     * expedited request (e.g. the app is out of expedited quota), the check is queued as a
+     * regular job instead. */
     static void checkSoon(Context context) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        // Because the id is always SOON, calling this again before the last one ran replaces it,
+        // so a burst of calls collapses into one check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && scheduler.schedule(soonJob(context, true)) == JobScheduler.RESULT_SUCCESS) {
+            return;
+        }
+        scheduler.schedule(soonJob(context, false));
+    }
+
+    /** The one-off check under SOON, expedited only when asked for and supported. */
+    private static JobInfo soonJob(Context context, boolean expedited) {
         JobInfo.Builder job = new JobInfo.Builder(
                 SOON,
                 new ComponentName(context, MailCheckJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // Expedited on the versions that support it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) job.setExpedited(true);
-        // Because the id is always SOON, calling this again before the last one ran replaces it,
-        // so a burst of calls collapses into one check.
-        context.getSystemService(JobScheduler.class).schedule(job.build());
+        if (expedited && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) job.setExpedited(true);
+        return job.build();
     }
 }
